The audio-effect controls on the channel session (reverb on/off and its extended variant, voice changer on/off and its extended variant, reverb mode, extended reverb mode, and the two semitone setters) give the caller no result. When the media library is not loaded, or the native call throws, the failure is only written to the log. The caller cannot tell whether the effect request reached the native layer. The volume setters beside them already answer with true or false. The effect controls should answer the same way, so the app can undo a toggle or warn the user. Existing calls that ignore the result must keep working.

Eight audio-effect methods share one shape: enableReverb, enableReverbEx, enableVoiceChanger, enableVoiceChangerEx, setReverbMode, setReverbExMode, setVoiceChangeSemitone and setVoiceChangeSemitoneEx. Each one first checks MediaVideoImp.isLibraryLoaded(). If the library is missing, it logs "[call] LoadLibarary failed, ChannelSession.<Name>" and returns. Otherwise it calls its private native method inside a try, and any Throwable is caught and logged as "[exception] Call JNI failed, ChannelSession.<Name>". All eight are declared void, so both failure paths end the same way as success, and the caller learns nothing.

The doc comment on setReverbExMode states this outright: failures are only logged and nothing is reported back to the caller. The methods that sit next to these and follow the same guard do report back. setVirtualMicVolume, setVirtualSpeakerVolume and setLoudspeakerStatus return false when the library is absent or the JNI call throws. The private setNativeVad helper that disableVad and enableVad use does the same for a native method that returns void: false on a missing library, false on a caught Throwable, true once the call returns. So the file already has a clear rule for turning a guarded void native call into a boolean. The effect setters simply never got it.

The plan is to change each of the eight methods from void to boolean and have them follow setNativeVad's pattern. The early return after the library check becomes return false. The catch block gains a return false after its log line. A return true follows the try once the native call has returned. The log texts, the order of the check and the call, and the values passed to the native methods all stay exactly as they are.

It matters what true means. None of these natives returns a value; they are all declared void. So true can only mean that the library was loaded and the JNI call returned without throwing. It cannot mean that the effect is audible, or that the native side accepted the mode or semitone value. I want the doc comment on enableReverb to say this, so nobody reads more into the result than it carries. The setReverbExMode comment has to be rewritten, because it would otherwise still claim that nothing is reported back.

Callers are the first thing to check. MediaVideoImp calls enableReverb(enable), enableReverbEx(enable), enableVoiceChanger(enable) and enableVoiceChangerEx(enable) as bare statements. In Java, switching a method from void to boolean leaves such statement calls valid, and they behave exactly as before. The value is just discarded. The same holds for any callers of the mode and semitone setters, which probably also use them as statements. The one thing that would break is a subclass overriding one of these methods as void. I do not expect any, but it is worth a search before merging.

One alternative the code suggests is to widen setNativeVad into a general helper that takes the native call as a parameter. Without lambdas, that means an anonymous class per call site, or a switch on some code that picks the native method. Either way, eight short, readable methods would turn into indirection, and the code would no longer match setVirtualMicVolume and the other setters written inline. I prefer to keep each method self-contained and only change how it ends.

A second alternative is to rethrow, or to throw a new exception, when the library is missing. That would change behaviour for every existing caller. MediaVideoImp's statement calls would start throwing where today they quietly carry on, and that is the opposite of keeping today's calls working. A third option is to keep the methods void and record the last failure in a field for later lookup. That adds state that can go stale and needs its own locking. A return value answers the question at the moment it is asked.

Here is an example with the library unloaded. Today enableReverb(true) logs "[call] LoadLibarary failed, ChannelSession.EnableReverb" and returns nothing, so a settings screen that has just turned its reverb switch on leaves it on. With the change, the same log line appears and the call returns false. The screen can then flip the switch back.

A second example: the library is loaded, but NativeSetVoiceChangeSemitone is missing from the loaded build. Then setVoiceChangeSemitone(3) raises UnsatisfiedLinkError inside the try. Today that is caught, "[exception] Call JNI failed, ChannelSession.SetVoiceChangeSemitone" is logged, and the caller sees nothing. With the change, the same line is logged and false comes back. When everything is present, setReverbMode(2) reaches NativeSetReverbMode(2) as before and now returns true.

On edge cases: the catch still takes Throwable, so an Error from the native side still becomes false, just as in setNativeVad. I am not narrowing that, because the volume setters next to these behave the same way and consistency matters more here. No value is validated in Java before the call. A semitone of -12 or a mode of 99 goes through unchanged and, if the call returns, yields true. That is exactly the promise the result makes, and I state it in the comment instead of inventing ranges the native layer may not share.

Thread-safety does not change. These methods touch no fields and take no lock today, and that stays so. Only control flow at the two failure points and the tail of each method changes. The file header, which says the audio-effect and volume methods are each guarded by a library-loaded check and a catch of any Throwable, remains accurate.

The other parts of the file are untouched on purpose. The event-based methods, which go through invoke and compare with 1, already return booleans where it matters. The camera and diagnose helpers have no link to this gap. Changing only the effect setters keeps the change to one purpose, and each method is edited in the same way so a reviewer can check them side by side.

A test should cover three cases for at least one on/off method and one value-taking method. With the library reported as not loaded, the method returns false and never reaches the native call. With the native call throwing, it returns false. With both succeeding, it returns true. It should also confirm that calling the methods as plain statements, the way MediaVideoImp does, still compiles and behaves as before. The log texts should stay byte for byte identical, because log-based monitoring may match on them.

@@ -650,17 +650,25 @@
         return invoke(MediaEventFactory.createEvent407(paramInt2, paramInt1, paramArrayOfByte, paramInt3)) == 1L;
     }
 
-    public void enableReverb(boolean enabled)
+    /**
+     * Returns true once the native call has returned without throwing, and false when the library
+     * is not loaded or the JNI call throws. The native side gives no result of its own, so true
+     * does not confirm that the effect is audible. The other audio-effect setters answer the same
+     * way.
+     */
+    public boolean enableReverb(boolean enabled)
     {
         if (!MediaVideoImp.isLibraryLoaded()) {
             Logger.error(this, "[call] LoadLibarary failed, ChannelSession.EnableReverb");
-            return;
+            return false;
         }
         try {
             NativeEnableReverb(enabled);
         } catch (Throwable localThrowable) {
             Logger.error(this, "[exception] Call JNI failed, ChannelSession.EnableReverb");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -687,60 +695,69 @@
             });
     }
 
-    public void enableReverbEx(boolean enabled)
+    public boolean enableReverbEx(boolean enabled)
     {
         if (!MediaVideoImp.isLibraryLoaded()) {
             Logger.error(this, "[call] LoadLibarary failed, ChannelSession.EnableReverbEx");
-            return;
+            return false;
         }
         try {
             NativeEnableReverbEx(enabled);
         } catch (Throwable localThrowable) {
             Logger.error(this, "[exception] Call JNI failed, ChannelSession.EnableReverbEx");
-        }
-    }
-
-    public void enableVoiceChanger(boolean enabled)
+            return false;
+        }
+        return true;
+    }
+
+    public boolean enableVoiceChanger(boolean enabled)
     {
         if (!MediaVideoImp.isLibraryLoaded()) {
             Logger.error(this, "[call] LoadLibarary failed, ChannelSession.EnableVoiceChanger");
-            return;
+            return false;
         }
         try {
             NativeEnableVoiceChanger(enabled);
         } catch (Throwable localThrowable) {
             Logger.error(this, "[exception] Call JNI failed, ChannelSession.EnableVoiceChanger");
-        }
-    }
-
-    public void enableVoiceChangerEx(boolean enabled)
+            return false;
+        }
+        return true;
+    }
+
+    public boolean enableVoiceChangerEx(boolean enabled)
     {
         if (!MediaVideoImp.isLibraryLoaded()) {
             Logger.error(this, "[call] LoadLibarary failed, ChannelSession.EnableVoiceChangerEx");
-            return;
+            return false;
         }
         try {
             NativeEnableVoiceChangerEx(enabled);
         } catch (Throwable localThrowable) {
             Logger.error(this, "[exception] Call JNI failed, ChannelSession.EnableVoiceChangerEx");
-        }
-    }
-
-    /**
-     * Same guard as enableReverb; failures are only logged and nothing is reported back to the
-     * caller.
-     */
-    public void setReverbExMode(int mode)
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same guard and result as enableReverb: failures are logged and returned as false. The mode
+     * is not checked here, so any value that reaches the native call without an exception gives
+     * true.
+     */
+    public boolean setReverbExMode(int mode)
     {
         if (!MediaVideoImp.isLibraryLoaded()) {
             Logger.error(this, "[call] LoadLibarary failed, ChannelSession.SetReverbExMode");
-            return;
+            return false;
         }
         try {
             NativeSetReverbExMode(mode);
         } catch (Throwable localThrowable) {
             Logger.error(this, "[exception] Call JNI failed, ChannelSession.SetReverbExMode");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -751,17 +768,19 @@
         return (int)invoke(MediaEventFactory.createEvent413(paramInt));
     }
 
-    public void setReverbMode(int mode)
+    public boolean setReverbMode(int mode)
     {
         if (!MediaVideoImp.isLibraryLoaded()) {
             Logger.error(this, "[call] LoadLibarary failed, ChannelSession.SetReverbMode");
-            return;
+            return false;
         }
         try {
             NativeSetReverbMode(mode);
         } catch (Throwable localThrowable) {
             Logger.error(this, "[exception] Call JNI failed, ChannelSession.SetReverbMode");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -809,30 +828,34 @@
         return invoke(MediaEventFactory.createEvent331(paramInt, paramMap)) == 1L;
     }
 
-    public void setVoiceChangeSemitone(int semitone)
+    public boolean setVoiceChangeSemitone(int semitone)
     {
         if (!MediaVideoImp.isLibraryLoaded()) {
             Logger.error(this, "[call] LoadLibarary failed, ChannelSession.SetVoiceChangeSemitone");
-            return;
+            return false;
         }
         try {
             NativeSetVoiceChangeSemitone(semitone);
         } catch (Throwable localThrowable) {
             Logger.error(this, "[exception] Call JNI failed, ChannelSession.SetVoiceChangeSemitone");
-        }
-    }
-
-    public void setVoiceChangeSemitoneEx(int semitone)
+            return false;
+        }
+        return true;
+    }
+
+    public boolean setVoiceChangeSemitoneEx(int semitone)
     {
         if (!MediaVideoImp.isLibraryLoaded()) {
             Logger.error(this, "[call] LoadLibarary failed, ChannelSession.SetVoiceChangeSemitoneEx");
-            return;
+            return false;
         }
         try {
             NativeSetVoiceChangeSemitoneEx(semitone);
         } catch (Throwable localThrowable) {
             Logger.error(this, "[exception] Call JNI failed, ChannelSession.SetVoiceChangeSemitoneEx");
-        }
+            return false;
+        }
+        return true;
     }
 
     public void setIntMap(int paramInt, Map<Integer, Integer> paramMap)
